The visitor code field only works through its on-screen button, which slows down a receptionist who enters codes on a keyboard. Pressing Enter, or the soft keyboard's done key, should check the code in just as the button does. Codes pasted with spaces should be accepted: whitespace is ignored, and a field holding nothing else should not be submittable. Repeated presses must not send a second check-in while one is still running. When a check-in fails, the code should stay in the field, selected, so that typing the next one replaces it.

The check-in path has one entry today: a click on ib_submit, which hands the field's text to submitCode. That method upper-cases the text and passes it to checkInVisitVerificationCode. The field has a text watcher but initViews gives it no editor action listener, so nothing in this class connects a keyboard's Enter or done key to a check-in. Someone entering codes one after another has to leave the keyboard for the button every time.

The second gap is what counts as a code. The watcher enables the button for any character, and its own comment says a single space is enough. Upper-casing is the only clean-up submitCode does, so whitespace that comes along with a paste travels to the repository unchanged.

Take "ab12 cd" as input. Under the present lines the button is enabled and the code sent is "AB12 CD", space included. With the new behaviour the same text is sent as "AB12CD". Plain "ab12cd" gives "AB12CD" both before and after, so input that is already clean sees no difference.

Now take a field holding only " ". At present the length is 1, the button is enabled, and a click sends a lone space. Afterwards the cleaned code is empty, so the button stays disabled. The keyboard route does not pass through the button's enabled state at all, which is why submitCode itself has to refuse an empty code and cannot lean on the button.

I want one definition of the cleaned code, used both for deciding whether the button is enabled and for building the request. If the watcher trimmed in its own way and submitCode in another, the button could be live for something that submitCode then ignores. A small static helper that drops whitespace and upper-cases the rest settles that. It checks both Character.isWhitespace and Character.isSpaceChar, because the first does not cover the non-breaking space, which is a likely passenger in pasted text.

I remove only whitespace, not hyphens or other punctuation. Nothing here says which characters a verification code may hold, and silently dropping a character that might be significant would be worse than an honest rejection. That codes never contain a space is an assumption too, though a mild one, and it still has to be checked against however the codes are issued.

Rewriting the field's contents from the watcher as the user types is another option, and I decide against it. Changing text inside afterTextChanged triggers the watcher again and moves the cursor about. Cleaning at the moment of use leaves what the user sees alone and gives the same request.

For the keyboard, an OnEditorActionListener fits better than a raw key listener, because it covers both the soft keyboard's action and a hardware Enter. The two arrive differently. The soft action normally comes with a null event and the action id, while a hardware key comes with a KeyEvent, and once the press has been consumed the release is delivered too. So I submit only on ACTION_DOWN with a repeat count of 0, yet consume the release and the repeats as well. Without that condition a single keystroke could ask for two check-ins.

To have the soft keyboard offer the done action, I set it in initViews and keep whatever other option flags the field already carries, replacing only the action bits. If the field turns out to allow several lines, a soft keyboard may still insert a newline where I expect the action. The layout probably makes it a single line, but even otherwise the newline is whitespace and is dropped from the code.

Making submission this easy makes overlap easier too. Today nothing in submitCode stops a second request while the first is pending; two quick clicks send two. I add a flag that is set before subscribing and makes submitCode return early while it is set, and the button is disabled for the same period. Setting it before the subscription matters: if the result were delivered synchronously, as a test with immediate schedulers may arrange, setting it afterwards would leave the screen locked.

The flag has to be released on every way out. Success and error are the obvious two, but a stream that completes without a value would reach neither callback, and the user could then never submit again. I therefore pass a completion callback as well. Releasing twice after a success is harmless, since it only clears the flag and recomputes the button. I avoid a finally-style operator, because the callbacks already in use are enough and do not tie the code to a particular RxJava generation.

On success the field is still emptied and the detail screen still opens with the same arguments. On failure the text stays, as it does now, but with the cursor at its end the next code typed would be appended: "AB12CD" followed by "XY34ZW" becomes one long wrong code. Selecting the text lets typing replace it, while pressing Enter again retries it, which suits a failure that has nothing to do with the code. I select only if the field still holds the code that was sent, so someone who has started correcting it does not have the correction overwritten by the next keystroke. The error message goes through the same handler as before.

Nothing changes for callers. The program opens this screen through launch with a context, and neither that method nor the two role extras are involved. The listener is attached regardless of the role branch, just as the watcher is; for an administrator without the reception role the input section is hidden, so it should simply never fire.

Tests should pin down that the field text "ab12 cd" reaches the repository as "AB12CD", that " " leaves the button disabled and Enter sends nothing, and that a key press with its release produces exactly one request. A second Enter while the first check is pending should send none, and after an error the button should be enabled again with the whole text selected. An empty completion deserves a case as well, because a stuck flag would otherwise be easy to miss. These need a controllable repository behind the field, which the tests will probably have to arrange for themselves.

@@ -3,8 +3,9 @@
  * receptionist, both or neither. launch() takes the admin flag from the current account's roles
  * and fetches the visit config for the receptionist flag, then starts the activity with both as
  * extras. onCreate reads the extras back, and initViews uses them to pick which sections show, or
- * sends the user to registration. Codes typed into the field are checked in through the
- * repository, and a successful check opens the visit's detail screen.
+ * sends the user to registration. Codes typed into the field are submitted with the button or
+ * from the keyboard, stripped of whitespace and checked in through the repository one at a time.
+ * A successful check opens the visit's detail screen; a failed one leaves the code selected.
  */
 package com.belrebex.qoffice.biz.visitor.ui;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -69,6 +72,11 @@
      */
     boolean isReception = false;//是否是前台角色
     boolean isAdmin = false;//是否是管理员
+    /**
+     * True from the moment a code is sent until its check-in succeeds, fails or completes. While
+     * it is set, submitCode ignores further submissions and the submit button is disabled.
+     */
+    private boolean checkingIn = false;
 
 
     /**
@@ -96,8 +104,8 @@
                 QrcodeActivity.openCameraForResult(this, 132);
                 break;
             case R.id.ib_submit:
-                // The submit button is enabled only while the field has text (see the watcher in
-                // initViews), so a click here normally sends at least one character.
+                // The keyboard submits through the same method (see onCodeEditorAction), so the
+                // checks for a blank code and a running check-in live in submitCode.
                 submitCode(codeEt.getText().toString());
                 break;
             default:
@@ -105,18 +113,86 @@
         }
     }
 
-    private void submitCode(String code) {
-
-        // Lower-case input is sent as upper case, so "ab12cd" is checked as "AB12CD".
-        code = code.toUpperCase();
+    /**
+     * Handles the soft keyboard's done action and the Enter key of a hardware keyboard. Returns
+     * true when the action is consumed, even if there was nothing to submit.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // The release and the repeats of a held key arrive here too. They are consumed, but
+            // only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode(codeEt.getText().toString());
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitCode(codeEt.getText().toString());
+        return true;
+    }
+
+    private void submitCode(String input) {
+        final String code = normalizeCode(input);
+        if (checkingIn || code.isEmpty()) {
+            return;
+        }
+
+        // Set before subscribing, so that a result delivered at once still releases it.
+        checkingIn = true;
+        updateSubmitButton();
         visitService.checkInVisitVerificationCode(code)
                 .compose(RxSchedulers.applyIoMainObservable())
                 .subscribe(visitFullInfo -> {
+                    finishCheckIn();
                     // Clearing the field makes the watcher disable the submit button again before
                     // the detail screen opens with the record's id and verification code.
                     codeEt.setText("");
                     VisitorDetailActivity.startWithType(this, visitFullInfo.getDid(), visitFullInfo.getVerificationCode(), -1);
-                }, e -> ErrorMessages.handleVisitError(e,(code1, message)-> showToastMessage(message)));
+                }, e -> {
+                    finishCheckIn();
+                    selectFailedCode(code);
+                    ErrorMessages.handleVisitError(e,(code1, message)-> showToastMessage(message));
+                }, () -> finishCheckIn()); // also covers a completion without any result
+    }
+
+    private void finishCheckIn() {
+        checkingIn = false;
+        updateSubmitButton();
+    }
+
+    /**
+     * Selects the field's text so that the next code typed replaces it. A field that was edited
+     * while the check-in was running is left alone.
+     */
+    private void selectFailedCode(String code) {
+        if (code.equals(normalizeCode(codeEt.getText()))) {
+            codeEt.selectAll();
+        }
+    }
+
+    private void updateSubmitButton() {
+        ibSubmit.setEnabled(!checkingIn && !normalizeCode(codeEt.getText()).isEmpty());
+    }
+
+    /**
+     * Drops all whitespace and turns the rest into upper case, so "ab12 cd" is checked as "AB12CD".
+     */
+    private static String normalizeCode(CharSequence input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString().toUpperCase();
     }
 
     private void initViews() {
@@ -139,6 +215,10 @@
             bottomLayout.setVisibility(View.GONE);
         }
 
+        // Only the action part of the options is replaced; other flags of the field are kept.
+        codeEt.setImeOptions((codeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
         codeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,13 +232,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character enables the button, whitespace included, so " " enables it and an
-                // emptied field disables it.
-                if (s != null && s.length() > 0) {
-                    ibSubmit.setEnabled(true);
-                } else {
-                    ibSubmit.setEnabled(false);
-                }
+                // Whitespace alone does not count as a code, so " " leaves the button disabled.
+                updateSubmitButton();
             }
         });
     }
